The sub icon of a PlaMenuItemView can only be chosen through XML attributes, so a screen cannot swap, show or hide it once the row is inflated. Let code read and change its image and visibility at runtime, with existing layouts rendering as before.

The sub icon is configured only while the attributes are being read. The init code passes the `PlaMenuItemView_subIcon` resource to `binding.subIconImg` and makes that view VISIBLE, then lets `PlaMenuItemView_subIconVisibility` override the visibility. Nothing there remembers which resource was used. A screen whose sub icon depends on state, such as a warning that appears after a check, therefore has no direct property for it, although the tag next to it has `tagDrawableTextViewVisibility`.

I add two properties, `subIcon` and `subIconVisibility`, and make the init code assign through them. Exposing the image view itself would be shorter, but it would tie callers to the layout and still leave them unable to ask which resource is set. `subIconVisibility` delegates to the view in both directions, as `tagDrawableTextViewVisibility` does, so it cannot drift from what is on screen. `subIcon` needs a backing field because the code hands the view a resource id and keeps no record of it.

Setting `subIcon` does not touch visibility. If it did, refreshing the image of a deliberately hidden sub icon would make it reappear. Only the attribute path shows the view automatically, and it keeps doing so with an explicit assignment. Null leaves the current image in place, so a caller who wants the icon gone sets `subIconVisibility`. That property takes View constants: hiding from code means `View.GONE`, which is 8, whereas the attribute code 2 still goes through `visibility()` first.

A layout with a sub icon and no visibility attribute ends up VISIBLE under both the present and the new lines, and one that adds code 2 ends up GONE under both. The difference is that `subIcon` then returns the resource id in either case. A test should pin down those two layouts, and also check that assigning `subIcon` to a GONE sub icon leaves it GONE and that assigning null keeps the image.

@@ -72,6 +72,23 @@
         get() = binding.iconImg.visibility
         set(value) {
             binding.iconImg.visibility = value
+        }
+
+    /**
+     * A drawable resource; null leaves the sub icon as it is. Setting it does not show a hidden
+     * sub icon, use subIconVisibility for that.
+     */
+    var subIcon: Int? = null
+        set(value) {
+            field = value
+            if (value != null) binding.subIconImg.setImageResource(value)
+        }
+
+    /** Takes View constants, like iconVisibility. */
+    var subIconVisibility: Int
+        get() = binding.subIconImg.visibility
+        set(value) {
+            binding.subIconImg.visibility = value
         }
 
     var tagDrawableTextViewVisibility: Int
@@ -158,11 +175,11 @@
         // The same order applies here: an image makes the sub icon visible, and subIconVisibility
         // can then override that.
         a.getResourceId(R.styleable.PlaMenuItemView_subIcon, 0).takeIf { it != 0 }?.let {
-            binding.subIconImg.setImageResource(it)
-            binding.subIconImg.visibility = VISIBLE
+            subIcon = it
+            subIconVisibility = VISIBLE
         }
         if (a.hasValue(R.styleable.PlaMenuItemView_subIconVisibility)) {
-            binding.subIconImg.visibility = visibility(a.getInt(R.styleable.PlaMenuItemView_subIconVisibility, 0))
+            subIconVisibility = visibility(a.getInt(R.styleable.PlaMenuItemView_subIconVisibility, 0))
         }
         // Only the image changes; the right arrow keeps the visibility it has in the layout.
         a.getResourceId(R.styleable.PlaMenuItemView_rightIcon, 0).takeIf { it != 0 }?.let {
